A drop action contribution that names a widget but leaves out its action class, or leaves it blank, currently counts as a match. The palette item then carries no usable action class and never gets the generic Dojo drop action. Such a contribution also displaces a complete one read earlier for the same widget.

A contribution missing either its widget ID or its class name should be ignored. The widget should then use a complete contribution if there is one, and otherwise the generic action. Complete contributions must behave as they do today, including the later one winning.

The drop action for a palette item comes from a map of extension point contributions, keyed by their widgetID attribute. The loop that fills the map puts in every configuration element it reads, whatever that element contains. Later the element is fetched by widget name, and if it is not null, dropActionFound becomes true and the item's actionclass attribute is set from the element's class name. The generic action is applied only when dropActionFound is still false.

The weakness is that a non-null element is taken as proof of a usable action. The registry's getAttribute returns null for an attribute the contributor did not write, and the extension registry does not enforce a schema's required attributes at run time. So an element can sit in the map with no class name at all. It still turns off the fallback, and the item ends up with an actionclass that names nothing. Dropping that widget on a page probably fails or does nothing, although a working default is a few lines away.

There is a second effect of the same cause. Because put overwrites, the last element for a widgetID stays. That is a reasonable rule between two complete contributions, but it also lets an incomplete one throw out a good one read before it.

Take a widget named dijit.form.Button with two contributions, the first naming org.example.ButtonDrop and the second naming no class. Today the map ends with the second element, dropActionFound is true, and actionclass is set to null. With the new check the second element never enters the map, the first stays, and actionclass is org.example.ButtonDrop. If the second contribution is the only one, today's result is again a null actionclass, while the new result is a null lookup, dropActionFound staying false, and the generic action from this plugin.

I could test the class name at the point where the element is looked up, next to the element != null condition. That would restore the fallback, but it would come too late for the displaced contribution, which is already gone from the map. Filtering while the map is built handles both effects in one place, and the lookup can go on treating any element it finds as good. It also means the check runs once per contribution and not once per palette item.

What counts as complete needs a decision. Both attributes have to be present, and I treat an empty or whitespace-only value as missing, since neither can name a widget or a class. I only use trim to make that judgement. The stored key and the class name put on the item stay exactly as the contributor wrote them, so a value with stray spaces around real text is handled as it is now. An element without a widgetID used to be stored under a null key, where it could only serve a widget with a null name, so leaving it out costs nothing.

Between complete contributions nothing moves: they are read in the same order and the later one still replaces the earlier. I leave incomplete ones silently ignored, because the need here is a working item, and reporting contributor mistakes is a separate question. The comments have to follow, though. The method's description says the later contribution wins without qualification, and the fallback comment speaks only of widgets without a matching contribution, which no longer covers a widget whose only match is incomplete.

A test should pin down four cases with contributed or mocked configuration elements: a complete contribution alone, an incomplete one alone, a complete one followed by an incomplete one for the same widget, and two complete ones where the second must win. The incomplete case is worth running with the class name absent and with it blank, since those take different paths through the check. In each case the assertion belongs on both the actionclass and bundle attributes of the item, because a class name paired with the wrong bundle would be just as broken as a missing one.

@@ -236,9 +236,28 @@
 	}
 
 	/**
-	 * On the first call, builds a map from each contribution's widgetID attribute to its
-	 * configuration element. If two contributions share a widgetID, the later one wins. If the
-	 * extension point is missing, the map stays empty and every item receives the default action.
+	 * Tells whether a drop action contribution can be applied to a palette item. It has to name
+	 * both the widget it is meant for and the action class to run. An attribute that is present
+	 * but blank counts as missing.
+	 */
+	private boolean isCompleteDropAction(IConfigurationElement configurationElement) {
+		return hasText(configurationElement.getAttribute(WIDGET_ID))
+				&& hasText(configurationElement.getAttribute(DROP_ACTION_CLASS_NAME));
+	}
+
+	/**
+	 * True when the attribute value is present and holds more than whitespace.
+	 */
+	private boolean hasText(String attributeValue) {
+		return attributeValue != null && attributeValue.trim().length() > 0;
+	}
+
+	/**
+	 * On the first call, builds a map from each complete contribution's widgetID attribute to its
+	 * configuration element. Contributions that lack a widgetID or an action class name are
+	 * ignored. If two complete contributions share a widgetID, the later one wins. If the
+	 * extension point is missing, or has no complete contributions, the map stays empty and every
+	 * item receives the default action.
 	 */
 	private void addDropActionDetailsToPaletteItem(PaletteItemData paletteItem, IWidgetDescription widgetDescription) {
 		boolean dropActionFound = false;
@@ -255,7 +274,12 @@
 				IConfigurationElement[] configElements = point.getConfigurationElements();
 				for (IConfigurationElement configurationElement : configElements)
 				{
-					dropActionExtensionPoints.put(configurationElement.getAttribute(WIDGET_ID), configurationElement);
+					// An incomplete contribution must not suppress the default action, nor replace
+					// a complete one that was read earlier for the same widget.
+					if (isCompleteDropAction(configurationElement))
+					{
+						dropActionExtensionPoints.put(configurationElement.getAttribute(WIDGET_ID), configurationElement);
+					}
 				}
 			}
 		}
@@ -267,6 +291,8 @@
 			IConfigurationElement element = dropActionExtensionPoints.get(widgetDescription.getName());
 			
 			if (element != null) {
+				// Only complete contributions are in the map, so the class name is known to be
+				// set here.
 				dropActionFound = true;
 				paletteItem.addAttribute("actionclass", element.getAttribute(DROP_ACTION_CLASS_NAME)); //$NON-NLS-1$
 				// The bundle is the contributor's namespace, so the named action class belongs to
@@ -275,7 +301,8 @@
 			}
 		}
 		
-		// Widgets without a matching contribution fall back to this plugin's generic drop action.
+		// Widgets without a complete matching contribution fall back to this plugin's generic drop
+		// action.
 		if (!dropActionFound)
 		{
 			paletteItem.addAttribute("bundle", "com.ibm.etools.webtools.dojo.ui"); //$NON-NLS-1$
